The big-image dialog tests check the file provider and the PNG bytes only for the first sticker sent. The later sends in the recents test are bare clicks, so a broken share of any other sticker would go unnoticed. The cursor check covers only opening the dialog, not sending or starring from it. The favourites test never checks that the dialog closes after a removal. It also uses a single sticker, so a star that touches the wrong row, or every row, would still pass. Sharpen these cases so each dialog action is pinned for more than one sticker.

Today the send test does all of its deep checking once. It clicks `cSend` on sticker 0 and takes the chooser from `nextStarted()`. It checks `ACTION_CHOOSER` and `ACTION_SEND` and the provider authority, reads four bytes through the content resolver, and checks that the file lies in the cache's `images` folder. After that, sticker 1 is sent and sticker 0 is sent again with plain `performClick()` calls, and the only thing looked at is the recents column. So the claim in the test name, that the PNG is shared through the file provider, is proven for one sticker at one moment and taken on trust for the rest.

That is a real gap for this screen. The dialog builds the shared file from the sticker it was opened on. A fault that only shows for a sticker other than the first, or only on a second share once a file already sits in the cache folder, would leave the recents list looking right and the test green. For example, sending sticker 1 under the present lines only leads to the recents check, which ends at ["0", "1"]. Nothing reads what was actually offered to the chooser for sticker 1.

I want every send in that test to go through the same checks. The cleanest way is a private helper next to `bigImage` that opens the dialog at a position and clicks send. It then runs every chooser, authority, PNG-signature and cache-file assertion the test already makes, and returns the uri. The first test then calls this helper for sticker 0, for sticker 1, and for the repeated sticker 0. The recents assertions and the SQL that spaces out `CREACION_COLUMN` stay exactly where they are, between the same sends. None of the old checks disappears. They now run three times instead of once. Under the new lines the sticker 1 send must produce an intent whose stream uri has the authority "com.example.reveals.fileprovider". Its first four bytes must equal 0x89, 'P', 'N', 'G', and it must have a file under `images/` named by its last segment. Only then is recents checked and found to be ["0", "1"].

I considered copying the assertions inline after each send instead. That would triple about fifteen lines and make the ordering logic around the SQL update hard to follow. A helper keeps the recents story readable. I also considered asserting that two different stickers give two different uris. That would rest on how the app names its cache files, which this test has no business fixing, so I leave it out.

One consequence of the helper is that `nextStarted()` is now called after each send, not just the first. That is probably the right contract anyway: each send starts its own chooser. Taking them in turn should keep any later test step from seeing a stale intent. I still have to check that `nextStarted()` in the base class consumes one started intent per call, which its use in the present test suggests.

The cursor test opens the dialog on sticker 3 and compares `openCursors()` before and after. The dialog, however, does more than load: sending writes a recent, and the stars read and write favourites. Those actions are just as likely to query the database and forget a cursor. I add a separate test that opens the dialog on sticker 3 three times and clicks send, then the add star, then the remove star. It then demands the same open-cursor count as before. It deliberately calls no dao method of its own, so any cursor left open belongs to the dialog. It does not call `nextStarted()` either, because it asserts nothing about the chooser.

In the favourites test, the add star is followed by `assertFalse(dialog.isShowing())`, but the remove star is not. Both stars sit in the same dialog and end with a toast. A remove that leaves the dialog hanging with a stale star would be inconsistent, so I assert the dialog closes after `cNoFav` as well, right after the `DFAVS_OK` toast check.

The bigger gap there is that only sticker 2 is ever starred. With one favourite, a star that marks the wrong row, every row, or removes all favourites would still give ["2"] and then an empty list. I add a test that stars stickers 1 and 2. It checks that the favourites hold exactly those two, and that sticker 3's dialog still shows only the add star. It then removes sticker 2 and expects exactly ["1"] to remain, with sticker 1's dialog showing only the remove star. For the two-favourite check I compare sets, because the order `getFavs()` returns is not what this test is about. That needs `java.util.HashSet`, which becomes a new import. After the removal a single element is left, so a plain list comparison is fine.

Edge cases: positions 1, 2 and 3 are already used by the existing tests, so the pack surely has them. I avoid position 4 because nothing shows the pack is that large. The sticker ids in this pack match their grid positions, as the existing expectations "0", "1" and "2" show. I dismiss sticker 3's dialog before tapping the next cell so the latest dialog is unambiguous. Each test starts from a fresh database, probably through the base class, so sticker 3 is not a favourite when the cursor test stars it. The cursor test's send also writes a file to the cache, which has no bearing on cursors.

The header comment currently describes the checks as they stand. It must now say that every send is checked for the PNG and the provider, and that sending and starring leave no cursor. It must also say that stars on different stickers stay apart. I update it so it stays true.

What these tests should pin down is plain: each share, for any sticker and on any repeat, reaches the chooser as a PNG the provider serves; no action of the dialog leaks a cursor; and a star changes exactly one sticker's favourite state and closes the dialog either way.

@@ -1,7 +1,8 @@
 /*
- * Checks the big-image dialog of the first pack's stickers: send shares a PNG through the file
- * provider and puts the sticker on top of recents, the dialog leaves no cursor open, and the two
- * star buttons add and remove a favourite, each shown only when it applies.
+ * Checks the big-image dialog of the first pack's stickers: every send, for any sticker and on any
+ * repeat, shares a PNG through the file provider and puts the sticker on top of recents, neither
+ * opening the dialog nor sending or starring from it leaves a cursor open, and the two star buttons
+ * add and remove a favourite of exactly one sticker, each shown only when it applies.
  */
 package com.app.reveals;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashSet;
 
 import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
@@ -51,9 +53,8 @@
         return dialog;
     }
 
-    @Test
-    public void sendSharesThePngThroughTheFileProviderAndPutsTheStickerOnTopOfRecents() throws Exception {
-        bigImage(0).findViewById(R.id.cSend).performClick();
+    private Uri shareFromBigImage(int position) throws Exception {
+        bigImage(position).findViewById(R.id.cSend).performClick();
 
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -70,15 +71,23 @@
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head);
         // The shared file lies in the cache's images folder under the uri's last segment.
         assertTrue(new File(app().getCacheDir(), "images/" + uri.getLastPathSegment()).isFile());
+        return uri;
+    }
+
+    @Test
+    public void sendSharesThePngThroughTheFileProviderAndPutsTheStickerOnTopOfRecents() throws Exception {
+        shareFromBigImage(0);
         assertEquals(asList("0"), column(dao().getRecents(), "STICKER_ID_COLUMN"));
 
-        bigImage(1).findViewById(R.id.cSend).performClick();
+        // Every sticker, not only the first, must reach the chooser as a PNG the provider serves.
+        shareFromBigImage(1);
         // Times have one-second steps, so two quick sends can tie; setting each row's time from
         // its _id makes later rows newer, so after the next send sticker 0 must come first and
         // appear once.
         DBHelper.getHelper(app()).getWritableDatabase()
                 .execSQL("UPDATE RECENTS SET CREACION_COLUMN = '2000-01-01 00:00:0' || _id");
-        bigImage(0).findViewById(R.id.cSend).performClick();
+        // A repeated share must serve a PNG again, whatever the first share left in the cache.
+        shareFromBigImage(0);
 
         assertEquals(asList("0", "1"), column(dao().getRecents(), "STICKER_ID_COLUMN"));
     }
@@ -88,6 +97,18 @@
         long before = openCursors();
 
         bigImage(3);
+
+        assertEquals(before, openCursors());
+    }
+
+    @Test
+    public void sendingAndStarringLeaveNoCursorOpen() {
+        long before = openCursors();
+
+        // Each action of the dialog reads or writes the database, so each must close what it opens.
+        bigImage(3).findViewById(R.id.cSend).performClick();
+        bigImage(3).findViewById(R.id.cFav).performClick();
+        bigImage(3).findViewById(R.id.cNoFav).performClick();
 
         assertEquals(before, openCursors());
     }
@@ -106,6 +127,28 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.cFav).getVisibility());
         dialog.findViewById(R.id.cNoFav).performClick();
         assertEquals(app().getString(R.string.DFAVS_OK), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
         assertEquals(emptyList(), column(dao().getFavs(), "STICKER_ID_COLUMN"));
     }
+
+    @Test
+    public void starsOfTwoStickersStayApartAndRemovingOneKeepsTheOther() {
+        bigImage(1).findViewById(R.id.cFav).performClick();
+        bigImage(2).findViewById(R.id.cFav).performClick();
+        // Only which stickers are favourites is checked here, not their order.
+        assertEquals(new HashSet<>(asList("1", "2")),
+                new HashSet<>(column(dao().getFavs(), "STICKER_ID_COLUMN")));
+
+        // Starring other stickers must not make this one look like a favourite.
+        Dialog dialog = bigImage(3);
+        assertEquals(View.GONE, dialog.findViewById(R.id.cNoFav).getVisibility());
+        dialog.dismiss();
+
+        bigImage(2).findViewById(R.id.cNoFav).performClick();
+        assertEquals(asList("1"), column(dao().getFavs(), "STICKER_ID_COLUMN"));
+
+        // The sticker left as a favourite still offers only the remove star.
+        dialog = bigImage(1);
+        assertEquals(View.GONE, dialog.findViewById(R.id.cFav).getVisibility());
+    }
 }
